A card record today holds a card number and an IBAN as plain strings and offers no way to tell whether either is well formed. Anything that arrives from the server or is typed in, including the empty strings that stand in for missing values, is accepted and passed on unchecked. The record should be able to say, on request, whether its card number passes the usual card checksum and whether its IBAN passes the international checksum. Separators people commonly type should be tolerated, and the stored values and the wire format must stay exactly as they are.

The record carries four fields: a card number, a type byte, a status byte and an IBAN. Its setters store whatever they receive. Its write sends an empty string when the number or IBAN is null, and its read takes back whatever strings the stream holds. Nothing in the class looks at the content of either identifier. The only place the number is treated as more than an opaque string is toString, where it goes through LogProvider.maskPan. Callers copy the values straight across: the Card model takes getCardNumber and getIban as they are, and the repository matches cards by comparing getCardNumber with equals. A malformed number or IBAN therefore travels unnoticed into the object model.

I want two query methods on the record, one for the card number and one for the IBAN, each answering whether the value is structurally valid. Both identifiers have well-known self-checks. A card number satisfies the Luhn rule. An IBAN, once its first four characters are moved to the end and its letters are turned into two-digit numbers, leaves remainder 1 when divided by 97. Both checks depend only on data the record already holds, so the record is the natural home. A caller deciding whether to offer an IBAN-based action, or whether to accept a typed number, can then ask the record directly.

I considered normalising the values in the setters or in read, but that would change what getCardNumber and getIban return. The repository's equals comparison and the Card constructor rely on those exact strings. The checks therefore work on a local compact copy and leave the fields alone. I also leave write and read untouched. Their asymmetry around isWritingTheLengthOfArrayElement is part of the stream format, and the new methods neither read nor write anything.

A shared private helper, stripSeparators, returns null for null and otherwise drops spaces and dashes. People write both identifiers in groups of four, for example "4111 1111 1111 1111" or "GB82 WEST 1234 5698 7654 32", and the checks should accept those. Any other non-digit character in a card number, or any character outside digits and A to Z in an IBAN after upper-casing, makes the value invalid rather than being skipped silently.

For the card number I add bounds of 12 to 19 digits as constants. Outside that range the method returns false before running Luhn. Luhn walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. With "4111 1111 1111 1111" the compact form has 16 digits. The doubled positions are the eight at even offsets from the left: seven ones give 2 each and the leading 4 gives 8, which makes 22. The eight undoubled ones add 8, so the sum is 30 and the method returns true. Changing the last digit to 2 makes the sum 31, so "4111111111111112" returns false. Today neither case can be told apart from the other at all.

For the IBAN I require 15 to 34 characters after stripping, two letters for the country, then two digits for the check digits. Upper-casing uses Locale.ROOT, so that a lowercase 'i' under a Turkish default locale does not turn into a dotted capital that then fails the A to Z test. That means a new java.util.Locale import. The remainder is computed character by character, as remainder * 10 + digit for digits and remainder * 100 + (letter - 'A' + 10) for letters, each taken modulo 97. This avoids BigInteger, and the running value never exceeds 96 * 100 + 35, which fits easily in an int. For "GB82 WEST 1234 5698 7654 32" the compact form is 22 characters long, starts with GB and then 82, and its rearranged value leaves remainder 1, so the method returns true. Swapping two adjacent digits yields a different remainder and false.

Several edge cases matter. A null field gives null from stripSeparators and false from both checks. An empty string gives false through the length bound. This matters because write turns null into "", so after a round trip through read a missing IBAN arrives as an empty string. Both checks report it as invalid rather than throwing. A card number with letters in it returns false inside the loop rather than producing a nonsense sum. A value made only of spaces strips to an empty string and fails the length test.

The header comment describes the class. I extend it to mention the two checks, and keep the existing description of the asymmetric streaming, which stays true. No existing comment becomes false, because write, read and toString are unchanged. getSerialVersionId still returns 8, since the stream layout does not move.

Tests should cover the Luhn-valid and the off-by-one numbers above, with and without spaces. They should cover 11-digit and 20-digit numbers being rejected, and an alphabetic character inside a number. On the IBAN side they should cover the valid example in grouped, compact and lowercase form, including a run under a Turkish default locale, plus a transposed-digit variant, a value shorter than 15 characters and one whose third character is a letter. Null and empty strings should return false for both methods. A round trip through write with the flag set and then read should preserve the result of both checks, and getCardNumber and getIban should still return the original spaced strings untouched.

@@ -2,6 +2,8 @@
  * Card record (number, type byte, status byte, IBAN) that streams itself without calling the
  * superclass write or read. write always sends the card number but sends type, status and IBAN
  * only when the length-writing flag is set, while read always reads all four fields in that order.
+ * The card number can be checked against the Luhn rule and the IBAN against the ISO 13616 mod-97
+ * rule; both checks ignore spaces and dashes and never change the stored values.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CardDto extends BaseDto {
     private String cardNumber;
@@ -18,6 +21,10 @@
     private byte cardStatus;
     private String iban;
 
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     public String getCardNumber() {
         return cardNumber;
@@ -25,6 +32,32 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    // True when the card number, without spaces and dashes, has 12 to 19 digits and passes Luhn.
+    public boolean isCardNumberValid() {
+        String digits = stripSeparators(cardNumber);
+        if (digits == null || digits.length() < MIN_PAN_LENGTH || digits.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public byte getCardType() {
@@ -49,6 +82,35 @@
 
     public void setIban(String iban) {
         this.iban = iban;
+    }
+
+    // True when the IBAN, without spaces and dashes, is well formed and its mod-97 remainder is 1.
+    public boolean isIbanValid() {
+        String compact = stripSeparators(iban);
+        if (compact == null || compact.length() < MIN_IBAN_LENGTH || compact.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        compact = compact.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < 4; i++) {
+            char c = compact.charAt(i);
+            boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!ok) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -86,6 +148,20 @@
         iban = (String) Serializer.deserialize(dataInputStream);
     }
 
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public short getSerialVersionId() {
         return 8;
